The product section does not keep up with the list it belongs to. Changing isUseInHome while the list is on screen leaves product rows that are already displayed in their old layout until something else binds them again. The horizontal product strip also jumps back to its first product whenever its row is recycled and bound again, so users lose their place. Product rows on screen should follow a change of isUseInHome without any further call. The strip should return to where the user left it for as long as that section stays in the list.

There are two gaps here, and both concern what a bound product row knows about itself. The first is that isUseInHome is a plain property. The file comment says outright that the flag is read each time a row is bound, so a change only reaches rows bound afterwards. A screen that flips the flag on a visible list therefore gets no response until it notifies the adapter itself or the user scrolls far enough to force a bind.

The second gap is in the product branch of onBindViewHolder. When isUseInHome is false, every bind creates a fresh horizontal LinearLayoutManager and assigns it to rvHomeModel. A new layout manager has no scroll position, so the strip starts again from the first product. Nothing records where the old one stood, neither when the row is recycled nor when it is bound again.

Take a product section with twenty products shown as a strip, where the user has scrolled until position 7 is at the left edge. The section then leaves the screen, its holder goes to the recycled pool, and later the section is bound again. Today the new LinearLayoutManager lays out from position 0. With the change, the anchor at position 7 and its pixel offset are stored when the holder is recycled, and they are handed to the new layout manager before it is attached, so the strip reopens at position 7.

Now take the same section on screen with isUseInHome going from false to true. Today the assignment only stores a Boolean and the strip stays where it is. Afterwards the setter announces a change for all positions, the product row is bound again, and it becomes a two-column grid. If the flag then goes back to false, the strip returns at position 7, because its state was saved just before the grid replaced it.

For the flag, the obvious tool is notifyDataSetChanged in the setter, but that throws away every section to refresh one kind. I prefer notifyItemRangeChanged with a private payload object. The three-argument onBindViewHolder can then tell that nothing but the layout changed, and it returns early for any row whose type is not the product type. Product rows go through super, which ends in the normal bind, so there is no second copy of the product setup to keep in step.

The early return has to be strict. RecyclerView merges payloads when several changes arrive before a layout pass, so the skip applies only if the list is non-empty and every entry is that one marker object. An empty payload list means a full bind is due, for instance for a holder taken from the pool, and it must never be skipped. A payload sent by some other caller also falls through to the full bind, as it does today.

The setter returns early when the value is unchanged. Assigning true to a new adapter therefore does nothing, since true is the default. Assigning false before any data is loaded announces a range of zero items, which RecyclerView ignores. One effect is new for callers: the flag must not be changed from inside a bind or layout pass of the list, because RecyclerView rejects change notifications at that point. I do not expect anyone to do that, but a search for assignments of isUseInHome is worthwhile.

For the scroll position I considered keeping one layout manager per holder and reusing it. That fails as soon as a holder is recycled for a different section, because the second section would inherit the position of the first. The position belongs to the section rather than to the view that happens to show it, so the state has to be stored per item. LinearLayoutManager already knows how to produce and accept that state through onSaveInstanceState and onRestoreInstanceState, including the pixel offset, so I do not need to compute positions by hand.

The choice of key needs some thought. An adapter position is wrong once sections are inserted or reordered, and a title need not be unique. Using the HomeItemEntity itself with equals would tie the lookup to whatever equality that class defines, and its contents may change while it is a key. An IdentityHashMap avoids both problems. When the data is refreshed with new instances, the new sections start from the beginning, which is reasonable because their products may be different.

An identity map with strong keys would keep replaced sections alive for as long as the adapter lives. So each save also drops the entries whose item is no longer in the adapter, comparing by reference against getItem for every position. The home list is probably only a handful of rows, so this small scan costs nothing that matters. It also covers a full refresh, where old holders are recycled after the data has been replaced: their state is stored and then discarded in the same call.

The holder has to remember which item its strip is showing, because by the time onViewRecycled runs the position may no longer be valid. That is what stripItem is for. It is set only when the horizontal layout is chosen, and saveStripState clears it after reading it. A row that shows a grid or another section type therefore never stores anything under a product item, and a second save on the same holder does nothing.

Saving happens in two places. onViewRecycled covers rows that leave the screen for the pool. The start of a bind covers rows that are bound again in place, which is exactly what the payload path does when the flag flips. The save has to come before the branch that assigns a new layout manager, otherwise it would read the position of the replacement. Every bind still builds a new HomeProductAdapter, so product views created for one value of the flag are not carried over to the other.

Some limits remain. If the same item now holds fewer products than the saved anchor position, LinearLayoutManager ignores the invalid position and starts from the beginning. If a caller sends notifyItemChanged without a payload, the default animator may bind a second holder before the first is recycled, and that bind only finds whatever was stored earlier. That case ends up no worse than today, so I leave it alone.

Tests should pin down both behaviours on a list that has really been laid out. With a strip scrolled to position 7, recycling and rebinding should give the same first visible position. Flipping the flag to true should give a GridLayoutManager with a span count of 2 without any other call, and flipping it back should restore position 7. A non-product row should keep the same nested adapter instance across the flip, and assigning the current value should notify nobody. Two product sections sharing one recycled holder should keep separate positions.

@@ -1,8 +1,10 @@
 /*
  * Renders the home page sections. Each outer row shows a title, a nested RecyclerView and a "more"
  * area, and the row's layout manager, child adapter and "more" target are all chosen from the
- * item's type, which is 1 to 5. Any other type leaves the nested list empty. The isUseInHome flag
- * is read each time a row is bound, so a change only reaches rows bound afterwards. For product
+ * item's type, which is 1 to 5. Any other type leaves the nested list empty. Changing the
+ * isUseInHome flag binds the displayed product rows again, and other rows stay as they are. The
+ * scroll position of a horizontal product strip is kept per item while the item is in the list.
+ * For product
  * rows it chooses between a grid and a horizontal strip, and it is also passed to the product
  * adapter. The holder keeps one nullable field per kind of child adapter.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,30 @@
 import com.syvolio.man.ui.activity.RecruitListActivity
 import com.syvolio.man.ui.activity.TrainingListActivity
 import com.syvolio.man.widget.TypeView
+import java.util.IdentityHashMap
 
 class HomeModelAdapter(mContext: Context):BaseRecycleAdapter<HomeItemEntity,HomeModelAdapter.HomeModelHolder>(mContext) {
 
     //是否是首页布局，或者展示
+    // A new value is announced to the list, so it must not be set while the list is computing its
+    // layout.
     var isUseInHome = true
+        set(value) {
+            if(field==value) return
+            field=value
+            notifyItemRangeChanged(0,itemCount,LAYOUT_CHANGED)
+        }
+
+    // Scroll state of the horizontal product strips. The keys are compared by reference, because
+    // the state belongs to one section and not to its position or its title.
+    private val stripStates=IdentityHashMap<HomeItemEntity,Parcelable>()
+
+    companion object {
+        private const val TYPE_PRODUCT=2
+
+        // Payload which says that only isUseInHome has changed.
+        private val LAYOUT_CHANGED=Any()
+    }
 
 
     /**
@@ -41,6 +63,19 @@
      */
     override  fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
     = HomeModelHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_model,parent,false))
+
+
+    /**
+     * Skips rows that do not depend on isUseInHome when the flag is all that has changed. An empty
+     * payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: HomeModelHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLayoutChanged=payloads.isNotEmpty() && payloads.all { payload -> payload===LAYOUT_CHANGED }
+        if(onlyLayoutChanged && getItem(position)?.type!=TYPE_PRODUCT) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
 
     /**
@@ -51,6 +86,9 @@
         // If getItem returns null, nothing is rebound, and the recycled row keeps whatever it last
         // displayed.
         item?.let { it ->
+            // This has to happen before the layout manager of the row is replaced below.
+            saveStripState(holder)
+
             //绑定通用数据
 
             holder.homeModelTypeView.text=item.title
@@ -70,11 +108,17 @@
                     // fallback branch removes it with GONE.
                     holder.llHomeMore.visibility= View.INVISIBLE
                 }
-                2->{
+                TYPE_PRODUCT->{
                     if(isUseInHome) {
                         holder.rvHomeModel.layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
                     }else{
-                        holder.rvHomeModel.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                        val stripLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                        // The state is applied in the first layout pass, when the products are set.
+                        stripStates[it]?.let { state ->
+                            stripLayoutManager.onRestoreInstanceState(state)
+                        }
+                        holder.rvHomeModel.layoutManager = stripLayoutManager
+                        holder.stripItem = it
 
                     }
                     holder.productAdapter=HomeProductAdapter(mContext)
@@ -138,6 +182,32 @@
 
 
     /**
+     * A row that goes back to the pool may be bound to another section next, so the position of
+     * its strip is stored now.
+     */
+    override fun onViewRecycled(holder: HomeModelHolder) {
+        saveStripState(holder)
+        super.onViewRecycled(holder)
+    }
+
+
+    /**
+     * Stores the scroll state of the strip shown by the holder. Does nothing if the holder does
+     * not show a strip. States of items that have left the list are dropped.
+     */
+    private fun saveStripState(holder: HomeModelHolder) {
+        val stripItem=holder.stripItem ?: return
+        holder.stripItem=null
+        holder.rvHomeModel.layoutManager?.onSaveInstanceState()?.let { state ->
+            stripStates[stripItem]=state
+        }
+
+        val currentItems=(0 until itemCount).map { index -> getItem(index) }
+        stripStates.keys.retainAll { key -> currentItems.any { current -> current===key } }
+    }
+
+
+    /**
      * Looks up the row's views once, when the holder is created. Each adapter field keeps the
      * child adapter from the last bind of that section type. Fields for other types are not
      * cleared when the holder is reused for a different type.
@@ -149,6 +219,8 @@
         var operationStudyAdapter: HomeOperationStudyAdapter?=null
         var homeRecruitAdapter: HomeRecruitAdapter?=null
         var homeTrainingAdapter: HomeTrainingAdapter?=null
+        // The item whose products are shown as a horizontal strip, or null for any other content.
+        var stripItem: HomeItemEntity?=null
         val llHomeMore:LinearLayout=itemView.findViewById(R.id.ll_home_more)
         val homeModelTypeView:TypeView=itemView.findViewById(R.id.home_model_type_view)
 
